When scope resolution for a fragment fails, the errors say almost nothing about which fragment or scope was involved. The "should implement AndroidScopeComponent" failure omits the fragment class. Both "Can't add scope link to a root scope" failures omit the scope id and the link target. The duplicate-id failure omits the qualifier and fragment. The missing-parent warning omits the activity scope id it looked up. In an app with many fragments these messages can't be traced. Each message should name the fragment class and the ids involved. Exception types and when they are thrown stay the same.

The provider resolves a Koin scope for a fragment in b(). It rejects fragments that are not ge.a_2. It then looks the scope up by id in the registry's concurrent map and creates one on a miss. With linkToParent it also links the scope to the activity's scope. Four points in that flow can fail or warn, and none of them carries enough context to be useful on its own.

The first is the type check. The message is a fixed string, "Fragment should implement AndroidScopeComponent". With dozens of fragments in an app, that tells the reader nothing about which class is wrong. The fragment is in hand at that point, so its class name is free to include.

The second is the pair of root-scope checks. Each is guarded by scope.c, one before linking the registry's d scope and one before linking the activity scope. Both throw the same literal, "Can't add scope link to a root scope". From the message alone you can't tell which link was attempted or which scope refused it. The two sites differ only in their target, so one small private helper can build the exception from the scope id and a description of the target. The existing sentence stays as the leading text, so anyone matching on that prefix still matches.

The third is the duplicate-id check. The code reaches containsKey on scopeRegistry1.c only after the earlier get on scopeRegistry.c returned null. Both registries come from e_2.a(fragment), and both ids come from b0_2.h(fragment). So in the normal case the entry was probably inserted by another caller between the lookup and the insertion. The current h_2 message says only "Scope with id '...' is already created". I want to append the qualifier and the fragment class, plus a hint that the entry appeared after this call's lookup missed. I keep the o81.f call that builds the base text and concatenate onto its result. The leading text is unchanged and the second constructor argument, 7, stays as it is.

The fourth point is a warning, not a failure. When the activity scope is missing, the log line says the fragment "can't be linked to parent activity scope" but not which id was looked up. activityScopeId is already a local, so I append it and say that nothing is registered under it. The message is still passed through logger.D(1) before n_2.y is called, so when it is emitted does not change.

I considered wrapping everything in the catch block into a richer exception with context. The block deliberately rethrows unchanged through sneakyThrow, and the comment there says so. Callers may well depend on catching h_2 or IllegalStateException directly. Wrapping would change the types they see. Improving the message text at each throw site gives the context without touching the exception types. I also considered turning the duplicate-id case into a putIfAbsent that returns the existing scope. That is a behaviour change, not an error-handling improvement, so I leave the throw in place.

For the fragment name I use getClass().getName(). The fragment's own toString, which g0_2.v already receives in the warning, may be overridden or verbose. The class name is stable and is also what the qualifier is built from through t_2.a(fragment.getClass()), so messages and qualifiers line up. A private fragmentName() reads it from the field. Inside b() the local fragment is the same object as this.fragment, so calling it there is equivalent.

The root-link helper takes a scope id as a parameter rather than reading it from the scope. The creation path has newScopeId and the parent-link path has scopeId. Both come from b0_2.h on the same fragment, so they should be equal. Passing whichever local is in hand avoids relying on a field of ve.b_2 whose name I would have to guess. The helper returns the exception rather than throwing it, so each site keeps its own throw statement. That keeps the control flow readable and keeps the compiler aware that the branch ends.

One edge case is a found scope, rather than a freshly created one, that turns out to be a root scope when linkToParent is set. The found scope's qualifier is not known at that site, so the parent-link message names the scope id, the fragment class and the activity scope id but no qualifier. That is enough to locate the problem. The creation-path message likewise names the id and fragment, plus "the root scope" as its target, because at that site the target is always scopeRegistry1.d.

Here is an example. Take a fragment of class com.example.HomeFragment whose scope id is home-1, called with linkToParent. Suppose no scope is registered for the activity id main-1. Today the warning reads "Fragment '<toString>' can't be linked to parent activity scope". Afterwards it reads the same, followed by " 'main-1': no scope with that id is registered". Now take the same fragment where some other caller has inserted home-1 after the lookup. Today h_2 carries "Scope with id 'home-1' is already created". Afterwards the text is followed by " (q:" plus the qualifier, ", fragment 'com.example.HomeFragment')" and the hint that the id was probably registered after this call's lookup missed.

A second example is a fragment class com.example.PlainFragment that does not implement ge.a_2. Today the message is "Fragment should implement AndroidScopeComponent". Afterwards it is "Fragment should implement AndroidScopeComponent, but com.example.PlainFragment does not; its scope cannot be created or retrieved". The type is still IllegalStateException, and it is still thrown before any registry access, so the comment on that check stays true.

Nothing else changes. Lookups, creation, the order of logging and insertion, the observer registration and the return value are all untouched. Every existing message keeps its original leading text. The header comment gets one sentence saying that failures and the warning name the fragment class and the ids involved, so it stays accurate. The inline comments are still correct as written.

A test should pin down the new content, not just the exception type. A non-implementing fragment should give an IllegalStateException whose message contains its class name. A scope id inserted into the registry's map between lookup and creation should give h_2 with the id, the qualifier and the class in its text. A root scope returned from the lookup with linkToParent set should give a message that starts with "Can't add scope link to a root scope" and names both the fragment scope id and the activity scope id. The missing-activity case should log a warning containing the looked-up activity scope id, and it should still return the fragment scope unlinked.

@@ -4,7 +4,8 @@
  * qualifier if new, rejects a duplicate id, links the registry's d scope and stores it. It then
  * adds a FragmentScopeHolder and registers a lifecycle observer. With linkToParent, the scope is
  * then linked to the activity's scope when one exists. Any throwable escaping this work is
- * rethrown unchanged.
+ * rethrown unchanged. Failure messages and the missing-parent warning name the fragment class
+ * and the scope ids involved so the affected fragment can be identified.
  */
 package app.scope;
 
@@ -55,7 +56,11 @@
       // Fragments that do not implement ge.a_2 are rejected with IllegalStateException before any
       // registry access.
       if (!(fragment instanceof ge.a_2)) {
-        throw new IllegalStateException("Fragment should implement AndroidScopeComponent".toString());
+        throw new IllegalStateException(
+            ("Fragment should implement AndroidScopeComponent, but "
+                    + fragmentName()
+                    + " does not; its scope cannot be created or retrieved")
+                .toString());
       }
       n.b_2 koin = e_2.a(fragment);
       String scopeId = b0_2.h(fragment);
@@ -93,14 +98,21 @@
         // Re-checked on the concurrent map just before insertion; an existing entry raises h_2
         // rather than being overwritten.
         if (scopes.containsKey(newScopeId)) {
-          throw new h_2(o81.f("Scope with id '", newScopeId, "' is already created"), 7);
+          throw new h_2(
+              o81.f("Scope with id '", newScopeId, "' is already created")
+                  + " (q:"
+                  + qualifier
+                  + ", fragment '"
+                  + fragmentName()
+                  + "'); it was probably registered after this call's lookup missed",
+              7);
         }
         scope = new ve.b_2(qualifier, newScopeId, false, registryKoin);
         scope.f = fragment;
         // The new scope's only initial link is the registry's d scope.
         ve.b_2[] rootLinks = {scopeRegistry1.d};
         if (scope.c) {
-          throw new IllegalStateException("Can't add scope link to a root scope".toString());
+          throw rootLinkError(newScopeId, "the root scope");
         }
         l_2.D(scope.e, rootLinks);
         scopes.put(newScopeId, scope);
@@ -122,12 +134,16 @@
         if (activityScope != null) {
           ve.b_2[] parentLinks = {activityScope};
           if (scope.c) {
-            throw new IllegalStateException("Can't add scope link to a root scope".toString());
+            throw rootLinkError(scopeId, "activity scope '" + activityScopeId + "'");
           }
           l_2.D(scope.e, parentLinks);
         } else {
           n_2 scopeLogger = (n_2) scope.d.e;
-          String warning = g0_2.v("Fragment '", fragment, "' can't be linked to parent activity scope");
+          String warning =
+              g0_2.v("Fragment '", fragment, "' can't be linked to parent activity scope")
+                  + " '"
+                  + activityScopeId
+                  + "': no scope with that id is registered";
           if (scopeLogger.D(1)) {
             n_2.y(1, warning);
           }
@@ -140,6 +156,24 @@
     }
   }
 
+  // Class name of the fragment, used to identify it in failure and warning messages.
+  private String fragmentName() {
+    return fragment.getClass().getName();
+  }
+
+  // Builds the failure raised when a link is requested on a root scope. The original sentence
+  // stays as the leading text; the scope id, fragment class and link target follow it.
+  private IllegalStateException rootLinkError(String scopeId, String target) {
+    return new IllegalStateException(
+        ("Can't add scope link to a root scope: scope '"
+                + scopeId
+                + "' of fragment '"
+                + fragmentName()
+                + "' cannot be linked to "
+                + target)
+            .toString());
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
